ModelSupplierDispatcher accepts any target for any kind. A target whose class does not suit its kind is stored without complaint, and the ClassCastException only appears when invoke runs, possibly far from the code that paired the two. Its message says nothing about the kind.

A mismatched pair should be refused with a ClassCastException when the dispatcher is constructed. The message should state the kind, the class it needs and the class it was given. Correct pairs, null targets and kinds outside 0 to 28 must keep working as they do today.

The constructor takes an Object and an int and stores both, with nothing relating one to the other. The relation exists only in invoke, where each branch casts target to the type its static method takes. The documentation admits the consequence: a target of another class throws ClassCastException only when invoke runs. Since the object exists to produce a value on demand, construction and invocation are naturally apart in time, and probably apart in the call stack as well.

That distance is what makes a mistake expensive. By the time the cast fails, the trace leads through whoever asked for the value, while the wrong pairing was made by whoever built the dispatcher. The exception names two classes but not the kind, so the reader has to work back from the expected class to the number. The signature makes such mistakes easy: any object is accepted as target, even a boxed int, and the compiler has no opinion on whether a kind suits it.

Take kind 0 with a BetaToolSearchToolRegex20251119 as target. Under the present lines the constructor returns normally and the object looks healthy. Only invoke fails, at the cast to BetaToolSearchToolBm25_20251119 in case 0. With the check in place, the constructor itself throws a ClassCastException whose message begins with "kind 0 needs", followed by the full name of the Bm25 class, then "got" and the full name of the Regex class. The faulty call is then in the trace, and the message carries all three facts needed to put it right.

Now take kind -1 with a BetaWebFetchTool20250910. Today this constructs, and invoke goes to the default branch and calls BetaWebFetchTool20250910.e. That has to survive, because the kind field documents it: any value outside 0 to 28, negatives included, ends there. So I do not add a range check on kind. The lookup of the needed type gets a default of its own that returns BetaWebFetchTool20250910, which means -1, 29 and 1000 are all accepted with that target and all refused with any other non-null one.

Null needs the same care. A cast of null succeeds for every reference type, so today a null target passes through invoke's cast and reaches the static method, which does with it whatever it does. Refusing null in the constructor would be a new rule that nobody asked for, and isInstance returns false for null, so a bare isInstance test would introduce that rule by accident. I therefore test for a non-null target first, and null remains accepted for every kind.

For the lookup I want a private static method, targetType, that switches on kind and returns a class literal, laid out in the same order as the switch in invoke. The obvious alternative is a static array of classes indexed by kind. It would need bounds handling to reproduce the default for negative and large values, and it would resolve every class literal as soon as the dispatcher class is initialised. A switch evaluates only the literal for the kind in hand and expresses the fallback exactly as invoke does. It also lets a reader compare the two methods case by case.

Another route is to wrap the cast in invoke with a try and rethrow with a better message. That improves the text but leaves the failure in the wrong place, and it would also catch a ClassCastException thrown from inside one of the static methods and blame it on the target. Calling cast on the looked-up class in the constructor would be shorter than an explicit test and would also let null through, but its message would again omit the kind. Building the message by hand costs a few lines and keeps the exception type that mismatches already produce.

The price of this design is that the pairing is written twice. If someone adds a kind to invoke and forgets targetType, the constructor will refuse a valid target, because the new number falls to the default type. That is a loud failure on the first construction, which I prefer to a silent one, but it deserves a warning, so the comment in invoke says that the two must change together. The casts stay in invoke because the static methods need typed arguments. As both fields are final, a cast there can no longer fail once construction has succeeded.

Several comments become false and have to move with the behaviour. The header places the exception in invoke, and the constructor's documentation mentions only that odd argument combinations compile. The target field's description should say what the field may now hold, and the kind field's should say which target the fallback needs. One difference for callers remains: code that builds a mismatched dispatcher and never invokes it gets away with it today and will now throw. That pair is never usable, so I accept the change as the point of the work.

A test should construct every kind from 0 to 29 with an instance of its own class and expect no exception, since that is what catches a slip in the second switch. It should pair enclosing and nested types the wrong way round, for example kind 16 with a BetaToolUseBlock.Input and kind 17 with a BetaToolUseBlock, and expect ClassCastException from the constructor with the kind and both class names in the message. It should also pin the allowed edges: a null target for an ordinary kind, and a BetaWebFetchTool20250910 for -1. An Integer target should be refused for any kind.

@@ -2,8 +2,9 @@
  * Produces a value on demand by passing a stored target object to one of thirty static methods on
  * classes in com.anthropic.models.beta.messages, selected by kind. The constructor fixes both
  * fields, so repeated invoke calls run the same method on the same target; whether each call gives
- * a new result is up to that method. invoke casts target to the chosen method's parameter type, so
- * a target of another class throws ClassCastException only when invoke runs.
+ * a new result is up to that method. The constructor checks target against the chosen method's
+ * parameter type, so a target of another class throws ClassCastException there and never reaches
+ * invoke.
  */
 package app.dispatch;
 
@@ -36,20 +37,28 @@
 public final class ModelSupplierDispatcher implements functions.ValueSupplier {
   /**
    * Values 0 to 28 pick a case; any other value, negatives included, runs
-   * BetaWebFetchTool20250910.e.
+   * BetaWebFetchTool20250910.e and so needs a BetaWebFetchTool20250910 as target.
    */
   public final int kind;
   /**
    * Held as Object and cast per branch; for example, kind 17 needs a BetaToolUseBlock.Input while
-   * kind 16 needs the enclosing BetaToolUseBlock.
+   * kind 16 needs the enclosing BetaToolUseBlock. It is either null or an instance of the class
+   * that kind needs; the constructor lets nothing else in.
    */
   public final Object target;
 
   /**
-   * Arguments come as target, then kind. An int boxes to Object, so a call with the two int
-   * arguments swapped still compiles.
+   * Arguments come as target, then kind. Any object compiles as target, a boxed int included, so
+   * the pairing is checked here. A null target is accepted for every kind.
+   *
+   * @throws ClassCastException if target is not null and not of the class that kind needs
    */
   public ModelSupplierDispatcher(Object target, int kind) {
+    Class<?> needed = targetType(kind);
+    if (target != null && !needed.isInstance(target)) {
+      throw new ClassCastException(
+          "kind " + kind + " needs " + needed.getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -57,7 +66,8 @@
   @Override
   public final Object invoke() {
     // Each branch returns the static method's result as it is; no case falls through and nothing
-    // is cached between calls.
+    // is cached between calls. The constructor has checked target, so the casts hold; a change to
+    // the type in any cast must be made in targetType too.
     switch (kind) {
       case 0: return BetaToolSearchToolBm25_20251119.b((BetaToolSearchToolBm25_20251119) target);
       case 1: return BetaToolSearchToolRegex20251119.a((BetaToolSearchToolRegex20251119) target);
@@ -94,4 +104,40 @@
       default: return BetaWebFetchTool20250910.e((BetaWebFetchTool20250910) target);
     }
   }
+
+  /** Returns the class that invoke casts target to for the given kind, in the same case order. */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0: return BetaToolSearchToolBm25_20251119.class;
+      case 1: return BetaToolSearchToolRegex20251119.class;
+      case 2: return BetaToolSearchToolResultBlock.class;
+      case 3: return BetaToolSearchToolResultBlockParam.class;
+      case 4: return BetaToolSearchToolResultError.class;
+      case 5: return BetaToolSearchToolResultErrorParam.class;
+      case 6: return BetaToolSearchToolSearchResultBlock.class;
+      case 7: return BetaToolSearchToolSearchResultBlockParam.class;
+      case 8: return BetaToolTextEditor20241022.class;
+      case 9: return BetaToolTextEditor20241022.InputExample.class;
+      case 10: return BetaToolTextEditor20250124.class;
+      case 11: return BetaToolTextEditor20250124.InputExample.class;
+      case 12: return BetaToolTextEditor20250429.class;
+      case 13: return BetaToolTextEditor20250429.InputExample.class;
+      case 14: return BetaToolTextEditor20250728.class;
+      case 15: return BetaToolTextEditor20250728.InputExample.class;
+      case 16: return BetaToolUseBlock.class;
+      case 17: return BetaToolUseBlock.Input.class;
+      case 18: return BetaToolUseBlockParam.class;
+      case 19: return BetaToolUseBlockParam.Input.class;
+      case 20: return BetaToolUsesKeep.class;
+      case 21: return BetaToolUsesTrigger.class;
+      case 22: return BetaUrlImageSource.class;
+      case 23: return BetaUrlPdfSource.class;
+      case 24: return BetaUsage.class;
+      case 25: return BetaUserLocation.class;
+      case 26: return BetaUserMessageParam.class;
+      case 27: return BetaWebFetchBlock.class;
+      case 28: return BetaWebFetchBlockParam.class;
+      default: return BetaWebFetchTool20250910.class;
+    }
+  }
 }
